A client's rating of a session can only be read one object at a time. Anyone who wants to show how a session was received has to filter ratings by session id, decide what a missing number means, and work out the average alone. That is easy to get wrong, because a missing rate is not 0.0. Ratings should be able to give, for one session, how many there are, how many carry a usable number or a real comment, and the average, lowest and highest rate. Single ratings should answer the same questions. Existing behaviour and JSON must stay unchanged.

Rate is a plain value holder today. It has an id, a session id, a number and a comment, all four mapped by Gson and all nullable, and around them sit setters and chaining methods. Nothing in it says what the values mean together. The class describes itself as the rate a client gave to a session, and the natural next question, how a session was rated overall, has no answer here.

The difficulty lies in the nullable number. The chaining rate method takes a boxed Double, so null is a legal value, and the header says outright that all four fields may be null. A caller who averages ratings has to notice that before unboxing. Forgetting it gives a NullPointerException. Replacing null with zero is worse, because it quietly drags the average down and looks like a real result.

I know of two places where the type is used: ArchiveSession returns one from getRateObj, and ConsultationAPI receives one through a Callback. Both deal with a single rating. Code that collects several is probably going to sit in some screen or repository, and each such place would have to invent its own rules. I would rather have the rules live next to the fields they interpret.

I see three small questions that any summary must settle for each rating: does it belong to this session, does it have a number worth counting, and does it have a comment worth counting. I make each one a public method on Rate, beside the field it concerns. The summary then relies on the same answers that a caller gets for a single rating, so the two cannot drift apart.

For the session question, isForSession returns true only when the given id is not null and equals the stored one. The alternative is Objects.equals, which the equals method would make tempting, but it treats two nulls as a match. That suits value equality and not membership: two ratings that both lack a session id have nothing in common, and pooling them would produce an average for no session at all.

For the number, isScored demands a value that is present, not NaN and not infinite. One NaN added to a running total makes the whole average NaN, and an infinity swamps it just as thoroughly. I do not check an upper or lower limit. The example in the comment on the chaining method uses 4.5, which hints at a scale, but nothing there states one, and inventing a limit could throw away ratings the server considers fine.

For the comment, hasComment trims the text and asks whether anything is left. A client who leaves the box empty may well send an empty or blank string instead of null, and counting that as feedback would overstate it. The stored comment is not touched, so getComment and the JSON keep exactly what was set.

The aggregate is a nested Summary, created only by the static summarize method. It has a private constructor and a private add, so callers get an object they can read and not alter. I considered returning just the average as a Double, but an average without its count is hard to judge: 5.0 from one client and 5.0 from forty are different messages. Counts, average and extremes all come out of one pass over the collection.

The standard library has DoubleSummaryStatistics, which is close to what is needed. I leave it aside for two reasons. With no input it reports an average of 0.0 and infinite extremes, which is just the confusion I want to avoid, and this looks like Android client code, where that class is missing on older platform levels. A few plain fields and comparisons do the job without lambdas or streams.

Take four ratings: session s1 with 4.0 and "Good", s1 with 5.0 and a comment of two spaces, s1 with no number and "Late start", and s2 with 1.0. At present the class offers only the individual values, and a caller who substitutes zero for the gap computes 9.0 over three ratings and shows 3.0 for s1. With summarize for s1, the rating count is 3, the scored count 2, the comment count 2, the average 4.5, the lowest 4.0 and the highest 5.0. The s2 rating plays no part.

The second case is a session with one rating that has a comment and no number. The rating count is 1 and the scored count 0, and average, lowest and highest are all null. Null follows the convention the rate itself already uses for absence, so a screen can say "not rated yet" and still show 0.0 when a client really gave it. Since the average is null whenever the scored count is zero, no division by zero can occur.

Some inputs need a settled answer. Null elements in the collection are skipped, because a list parsed from JSON can contain them. An empty collection gives zero counts and null figures, and so does a null session id, since no rating matches it. A null collection is a programming error and fails at the loop. Two ratings with the same id are both counted, because the id is nullable and I do not want to guess which of the two should win.

The wire format must not move. The mapping is Gson's and works on fields, and Rate gains no instance field, only methods and a static nested class, so what is sent and read stays the same. The existing accessors keep their signatures, and the code that uses getRateObj or the callback compiles as before. The comments at the top of the file and on the class describe a bare value, so they need a sentence about the new ability.

A test should pin down the four-rating example with all six figures, as it covers filtering, the missing number and the blank comment together. Next to it belong the case with no numbers, which must give null and not 0.0, a single rating of 0.0, which must give 0.0 for all three figures, and a NaN among ordinary values, which must leave the average finite. A check that a null session id matches nothing, even a rating whose own id is null, guards the one rule that differs from equals. Serialising a filled Rate and finding only its four known keys would confirm that the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a client's rating of a session as an id, the session id it refers to, a numeric rate
  * and a free-text comment. All four are Gson-mapped and nullable, the setters chain, and equals
- * and hashCode compare by value.
+ * and hashCode compare by value. The ratings of one session can also be condensed into a Summary
+ * with their counts and their average, lowest and highest rate.
  */
 package io.swagger.client.model;
 
@@ -9,10 +10,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * The rate a client gave to a session.
+ * The rate a client gave to a session. Use summarize to see how a session was rated overall.
  */
 public class Rate {
   @SerializedName("id")
@@ -67,6 +69,14 @@
   }
 
   /**
+   * Tells whether this rating refers to the given session. Null never matches, not even a rating
+   * that has no session id itself.
+   */
+  public boolean isForSession(String sessionId) {
+    return sessionId != null && sessionId.equals(this.sessionId);
+  }
+
+  /**
    * Fluent counterpart of setRate that returns this, e.g. new Rate().sessionId("s1").rate(4.5).
    */
   public Rate rate(Double rate) {
@@ -87,6 +97,13 @@
     this.rate = rate;
   }
 
+  /**
+   * Tells whether this rating carries a number that can be averaged: present and finite.
+   */
+  public boolean isScored() {
+    return rate != null && !rate.isNaN() && !rate.isInfinite();
+  }
+
   public Rate comment(String comment) {
     this.comment = comment;
     return this;
@@ -103,6 +120,13 @@
 
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Tells whether the client wrote anything; a blank comment counts as none.
+   */
+  public boolean hasComment() {
+    return comment != null && !comment.trim().isEmpty();
   }
 
 
@@ -157,4 +181,88 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Condenses the ratings of one session. Null elements and ratings of other sessions are skipped.
+   * @param rates ratings of any sessions, not null
+   * @param sessionId the session to summarize
+   * @return the summary, with zero counts if no rating matches
+   */
+  public static Summary summarize(Collection<? extends Rate> rates, String sessionId) {
+    Summary summary = new Summary(sessionId);
+    for (Rate rating : rates) {
+      if (rating != null && rating.isForSession(sessionId)) {
+        summary.add(rating);
+      }
+    }
+    return summary;
+  }
+
+  /**
+   * What the ratings of one session add up to. Average, lowest and highest are null if no rating
+   * is scored, which keeps "not rated yet" apart from a rate of 0.0.
+   */
+  public static final class Summary {
+    private final String sessionId;
+    private int ratingCount = 0;
+    private int scoredCount = 0;
+    private int commentCount = 0;
+    private double total = 0.0;
+    private Double lowest = null;
+    private Double highest = null;
+
+    private Summary(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    private void add(Rate rating) {
+      ratingCount++;
+      if (rating.hasComment()) {
+        commentCount++;
+      }
+      if (!rating.isScored()) {
+        return;
+      }
+      double score = rating.getRate();
+      scoredCount++;
+      total += score;
+      if (lowest == null || score < lowest) {
+        lowest = score;
+      }
+      if (highest == null || score > highest) {
+        highest = score;
+      }
+    }
+
+    public String getSessionId() {
+      return sessionId;
+    }
+
+    public int getRatingCount() {
+      return ratingCount;
+    }
+
+    public int getScoredCount() {
+      return scoredCount;
+    }
+
+    public int getCommentCount() {
+      return commentCount;
+    }
+
+    public Double getAverage() {
+      if (scoredCount == 0) {
+        return null;
+      }
+      return total / scoredCount;
+    }
+
+    public Double getLowest() {
+      return lowest;
+    }
+
+    public Double getHighest() {
+      return highest;
+    }
+  }
+
 }
